When the activity screen's view is rebuilt while its entries are still in memory, the list does not come back as the user left it. A feed that had already reached its end shows the loading footer again, although nothing more is coming, and rows get the platform's default touch highlight instead of the transparent one. The rebuilt list should look the same as before. Likewise, if a feed that was short or empty later loads a full page, the loading footer should be there, whichever way that load was started.

The list's appearance is set up in two moments that do not agree. When a view is created, the code builds a new `LoadingView`, adds it as a footer and, if `mAdapter` already exists, reattaches it and marks the main loader as loaded. When the first data arrives, `showData` creates the adapter, attaches it and also makes the selector transparent. Anything done only in the second moment is lost when the view is rebuilt, because by then the adapter exists and that branch is never entered again.

The selector is the plainer case. `setSelector(android.R.color.transparent)` sits inside the `mAdapter == null` branch, yet it is a property of the `ListView`, not of the adapter. A rebuilt list is a new `ListView`, so it starts with the platform's default highlight and nothing corrects it. The call belongs with the scroll listener and divider, which are set for every view. Making it transparent a little earlier on the first visit changes nothing visible, since there are no rows to press yet.

The footer is the more misleading case. A missing or short page removes it and sets `mLoadingItem` to null, which is how the screen says that the feed is over. A rebuilt view ignores that and adds a footer unconditionally. Take a feed that received 30 records and then 12: the footer goes away at offset 42. After the view is rebuilt, the present lines put a new `LoadingView` under the same entries, probably showing its loading state. It goes only if some later request returns another short page, and scrolling may not trigger one, because the listener held in `mEndlessScrollListener` probably remembers its earlier progress.

I considered a separate boolean for the end of the feed, but `mLoadingItem` already carries that fact. Once an adapter exists, a null footer can only mean that the last response was short. A second field would have to be kept in step with it at every place that adds or removes the footer. So I read the condition into a local `feedEnded` before the footer is rebuilt, and I document the meaning of null on the field, since it now matters to more than one method. On the very first view `mAdapter` is null, so `feedEnded` is false and the footer appears as it does today.

The order of calls in the rebuilt view deserves care. The tempting version skips adding the footer when the feed has ended. However, `ListView.setAdapter` wraps the adapter only when a header or footer is present, and older platform versions cannot properly take a footer later without that wrapper. A subsequent refresh may well need one. I therefore always add the footer, attach the adapter, and only then remove the footer if `feedEnded` is true. This all happens while the view is being created, so the user never sees the footer flash.

Respecting the ended state exposes a neighbouring gap. Today a removed footer is restored only inside the `mRefreshing` block. Suppose the feed was empty, the view is rebuilt, and an ordinary load from zero then returns 30 records. The present code shows a footer there only because the rebuilt view had added one regardless. With the ended state kept, the footer would be missing even though more pages may follow. Without a rebuild, the present lines already leave it missing in that situation.

The better rule is to let the response decide. A null or short page removes the footer, as now; a full page adds one if `mLoadingItem` is null. This covers refreshes as well, so the special restoration inside the `mRefreshing` block can go. A refresh returning 30 records after an ended feed still finishes with a footer. One returning 12 still finishes without, only it no longer builds a `LoadingView` merely to discard it a few lines later. The comment above the refresh block mentions the restored footer and has to be adjusted with it.

Building the footer is currently written out twice, with the same retry listener each time. Both sites need the same object, so I move it into one private method, `addLoadingFooter`. The retry still calls `fetchActivity(mOffset, true)` and the footer is still non-selectable. `FollowingActivityFragment` overrides `fetchActivity` and hands its results to `onFetchSuccess`, so its retries still go to its own request and it gets the same corrected footer without changes of its own.

A test should load 30 records and then 12, recreate the view, and check that the list has no footer and that its selector is transparent. A second should recreate the view after a single full page and expect exactly one footer. A third should start from an empty response, recreate the view, deliver 30 records without a refresh, and expect the footer to be back.

Refreshing an ended feed should also be pinned in both directions: a full page ends with one footer, a short page with none. The refresh case is worth running after a view rebuild on the oldest supported platform version, since that is where the order of `setAdapter` and the footer's removal matters most.

@@ -77,6 +77,10 @@
     List<ActivityGroup> mData = new ArrayList<>();
 
     private int mOffset = 0;
+    /**
+     * Paging footer of the current list view. Once an adapter exists, null means that the last
+     * response was a short page and the feed has ended.
+     */
     private LoadingView mLoadingItem;
     /**
      * Set before every refresh fetch and cleared on both success and failure. This keeps swipe,
@@ -99,15 +103,10 @@
         super.onViewCreated(view, savedInstanceState);
         setTabClipping(view, mListView);
 
-        mLoadingItem = new LoadingView(getActivity());
-        mLoadingItem.setOnRetryListener(new LoadingView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                fetchActivity(mOffset, true);
-            }
-        });
-        // The footer is added as non-selectable, and its retry reloads from the current mOffset.
-        mListView.addFooterView(mLoadingItem, null, false);
+        // Read before the footer is rebuilt, since that overwrites mLoadingItem.
+        boolean feedEnded = mAdapter != null && mLoadingItem == null;
+        addLoadingFooter();
+        mListView.setSelector(android.R.color.transparent);
         mListView.setOnScrollListener(mEndlessScrollListener);
         mListView.setDivider(getResources().getDrawable(R.drawable.xml_list_divider_inset_left));
         mListView.setDividerHeight(1);
@@ -117,6 +116,12 @@
         if (mAdapter != null) {
             mListView.setEmptyView(mEmptyView);
             mListView.setAdapter(mAdapter);
+            // Removed only after setAdapter, which wraps the adapter when a footer is present.
+            // Older platform versions need that wrapper to take a footer again later.
+            if (feedEnded) {
+                mListView.removeFooterView(mLoadingItem);
+                mLoadingItem = null;
+            }
             mLoadingView.setState(LoadingView.State.LOADED);
         }
 
@@ -204,8 +209,8 @@
         if (mListView == null) {    // View already unbound.
             return; }
 
-        // A refresh replaces the list. Data and offset reset to zero, an ActivityRefreshEvent(0)
-        // is posted on the bus, and a footer removed earlier by a short page is added back.
+        // A refresh replaces the list. Data and offset reset to zero, and an
+        // ActivityRefreshEvent(0) is posted on the bus.
         if (mRefreshing) {
             mRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
@@ -213,17 +218,6 @@
             mData.clear();
             mOffset = 0;
             mEventBus.post(new ActivityRefreshEvent(0));
-
-            if (mLoadingItem == null) {
-                mLoadingItem = new LoadingView(getActivity());
-                mLoadingItem.setOnRetryListener(new LoadingView.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        fetchActivity(mOffset, true);
-                    }
-                });
-                mListView.addFooterView(mLoadingItem, null, false);
-            }
         }
 
         if (response.records != null) {
@@ -236,6 +230,9 @@
         if (response.records == null || response.records.size() < ACTIVITY_LIMIT) {
             mListView.removeFooterView(mLoadingItem);
             mLoadingItem = null;
+        } else if (mLoadingItem == null) {
+            // After a full page more may follow, so a footer removed earlier is added back.
+            addLoadingFooter();
         }
 
         showData();
@@ -266,17 +263,31 @@
         // Create adapter on first load, otherwise refresh it
         mLoadingView.setState(LoadingView.State.LOADED);
         // The adapter gets the user ID stored under "user_id" in the auth helper, along with
-        // mData, and the list selector is made transparent.
+        // mData.
         if (mAdapter == null) {
             String currentUserId = mAuthHelper.getUserData("user_id");
             mAdapter = new ActivityAdapter(getActivity().getApplicationContext(), currentUserId, mData);
             mAdapter.setOnActionListener(mOnActionListener);
             mListView.setEmptyView(mEmptyView);
             mListView.setAdapter(mAdapter);
-            mListView.setSelector(android.R.color.transparent);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a new footer on the current list view. The footer is added as non-selectable, and its
+     * retry reloads from the current mOffset.
+     */
+    private void addLoadingFooter() {
+        mLoadingItem = new LoadingView(getActivity());
+        mLoadingItem.setOnRetryListener(new LoadingView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                fetchActivity(mOffset, true);
+            }
+        });
+        mListView.addFooterView(mLoadingItem, null, false);
     }
 
     /**
